On the second step of changing the phone number, the wait before a new verification code can be requested starts again from the full 120 seconds whenever the screen is recreated, for example by rotating the device. Someone who has already waited must wait again, even if the resend link was active a moment earlier. The countdown should carry on from the time really left, and time the device spends asleep should count as waiting. A first visit and a successful resend should still give the full wait, with the same numbers displayed as now.

The wait is kept today in verificationTime, a plain int field that starts at 120. Each run of CountdownTimerTask lowers it by one and shows the result, and when it reaches zero the task cancels itself and puts the field back to 120. The number therefore lives only as long as this one activity object, and it records how many ticks have run, not when the next code may be requested.

That explains what happens on recreation. onCreate makes a new Timer and schedules the task without looking at savedInstanceState at all, and the new object has a fresh verificationTime of 120. Nothing hands the old value over. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and so is returning after the system has reclaimed the activity.

Take a screen created when the elapsed clock reads 1,000,000 ms and rotated 50 seconds later. Under the present lines the tick at 50 seconds shows 69, then the rotated screen shows 119 and the link comes back about 120 seconds after the rotation, so the user has waited about 170 seconds in total. If the rotation comes at 200 seconds, when the countdown is long over, the result is worse: the wait that was finished begins again in full.

Counting ticks has a second weakness. A timer thread does not get to run while the device is in deep sleep, so ticks are simply not taken. If the view shows 100 and the phone then sleeps for a minute, the present code carries on at about 99 after waking, although the user has really waited that minute. Going off to read a text message and letting the screen turn off is quite ordinary on this step.

Both problems go away if I store the moment at which resending is allowed instead of the seconds left. I want a field, resendAllowedAt, measured on SystemClock.elapsedRealtime(). That clock includes deep sleep, and changing the wall clock does not move it, so System.currentTimeMillis() would be the poorer choice: a time correction in the middle of the wait could lengthen or shorten it. The platform class only needs an import.

The obvious alternative is to save verificationTime itself in the instance state and load it again. It is smaller, but it freezes the wait while the activity is gone, so a screen reclaimed for ten minutes would still come back with seconds to go. It also leaves the sleep problem in place. A saved deadline needs no correction on return, because the remaining time follows from the clock whenever it is asked for.

So onSaveInstanceState puts the deadline into the bundle, and onCreate reads it back when there is a bundle. Without one, the screen is new and the deadline is the present time plus the full 120,000 ms. Both cases go through one small method, startCountdown, which records the deadline, cancels any previous timer and schedules the task. The successful resend branch does the last two of these by hand today, so it can call the method with a fresh deadline and keep its own line that makes timeTextView visible.

The numbers on the screen should not shift. At present the first tick runs at once and shows 119, and the final number before the link returns is 0. With a remaining time in milliseconds I get the same series from (remaining - 1) / 1000 in integer division. A full 120,000 ms gives 119, 70,000 ms gives 69, and 1,000 ms gives 0. Plain remaining / 1000 would show 120 if the first tick happened within the same millisecond as the deadline calculation, which is why I take one off.

With the new lines, the first example behaves as it should. The deadline is 1,120,000, the rotated screen starts at 1,050,000, 70,000 ms remain and the view shows 69, exactly where the old screen left off. In the second example the clock reads 1,200,000, the remainder is minus 80,000, and the first tick takes the else branch straight away. I do not need a separate test in onCreate for a deadline that has passed, because the task already knows how to finish.

The task no longer owns any state that it has to reset. Putting the field back to 120 at the end only served the next resend, and each countdown now brings its own deadline. It also means the posted Runnable shows a value computed once in that tick, rather than reading a field which the timer thread changes. The deadline is written on the main thread before the task is scheduled, and handing the task to the Timer makes that write visible to its thread.

There are two small effects to accept. After a rotation the ticks are no longer aligned with whole seconds of the deadline, so the link may come back up to about a second late, never noticeably early. After a sleep the display jumps, for instance from 100 to about 39, because it now tells the truth. Keeping the one-second period is good enough here, and scheduling a separate wake-up for the exact moment would be more machinery than the screen deserves.

One case remains open. If the activity is recreated while a resend request is still on its way, the reply belongs to the old object, and the new one knows only the old deadline. The link can then be active before the answer arrives, whereas today the blanket restart hides this. A second tap would probably be turned down by the server, since the message for status 0 speaks of a 120-second interval, so I leave that alone. Instance state should not outlive a reboot, so a deadline from an earlier boot is probably no concern either.

Nothing changes for code that opens this screen. There is a test that builds the activity through Robolectric, and it keeps working in the same way, since creation without saved state still begins a full wait. The Robolectric clock probably stands still unless a test advances it, so any test that waits in real time for the number to fall would need to move that clock instead. The comments that describe the field, the first tick and the reset all become untrue, as does the sentence about onCreate at the top, so they have to be rewritten.

A test should pin down three things. A fresh activity shows 119 on its first tick. An activity saved, then recreated after the clock has advanced 50 seconds, shows 69 and still has the link disabled. One recreated after more than 120 seconds has the link enabled once the first tick has been delivered to the main thread. It is also worth checking that a successful resend after such a restore begins at 119 again, because that path now shares its start with onCreate.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the account's phone number. It shows the target number passed in the
  * launching intent, runs a 120-second countdown that keeps the resend link disabled, and submits
- * the verification code with a new password. onCreate starts the first CountdownTimerTask.
+ * the verification code with a new password. onCreate starts the first countdown, or carries on
+ * with the one in progress when the activity is recreated from saved state.
  * requestVerificationCode posts the number to the verification endpoint and, on success, starts
  * another countdown. attemptChange posts the stored old credentials together with the new number
  * and password to the change endpoint. Both requests go on the shared Volley queue, and their
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +60,22 @@
 	private TextView reVerificationcodeTextView;
 	private TextView timeTextView;
 	/**
-	 * Seconds left before the resend link is enabled again; decremented on the timer's thread and
-	 * reset to 120 when the countdown ends.
-	 */
-	private int verificationTime = 120;
+	 * Time in milliseconds that has to pass before another verification code can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 120 * 1000L;
+	/**
+	 * Time in milliseconds between two updates of the countdown.
+	 */
+	private static final long TICK_MS = 1000L;
+	/**
+	 * Key of resendAllowedAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Moment at which the resend link is enabled again, on the SystemClock.elapsedRealtime()
+	 * clock. That clock goes on while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long resendAllowedAt;
 	private Button register;
 	private ProgressDialog progressDialog;
 	private Timer timer;
@@ -88,10 +102,37 @@
 		phoneTextView.setText(phoneNumber);
 		
 		progressDialog = new ProgressDialog(this);
-		// The first tick runs at once, so the view shows 119 immediately; with a 1000 ms period
-		// the link is re-enabled about 120 seconds later.
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the wait that is already running. If
+			// it is over by now, the first tick enables the link.
+			startCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+		} else {
+			// The first tick runs at once, so the view shows 119 immediately; the link is
+			// re-enabled about 120 seconds later.
+			startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Runs the countdown until the given moment and replaces any countdown started before.
+	 *
+	 * @param allowedAt value of SystemClock.elapsedRealtime() from which a new code may be
+	 *                  requested; if it has already passed, the first tick ends the countdown
+	 */
+	private void startCountdown(long allowedAt) {
+		// Set before the task is scheduled, because the timer's thread reads it.
+		resendAllowedAt = allowedAt;
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
-		timer.schedule(new ModifyPhone2Activity.CountdownTimerTask(), 0, 1000);// 1秒一次
+		timer.schedule(new CountdownTimerTask(), 0, TICK_MS);// 1秒一次
 	}
 	
 	@Override
@@ -162,11 +203,7 @@
 									Toast.makeText(getApplicationContext(),"发送成功",Toast.LENGTH_SHORT).show();
 									timeTextView.setVisibility(View.VISIBLE);
 									//启动新的倒计时
-									if (timer != null) {
-										timer.cancel();
-									}
-									timer = new Timer();
-									timer.schedule(new CountdownTimerTask(), 0, 1000);// 1秒一次
+									startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 								}
 								else if(verificationReponseJson.getStatus() == 0){
 									Toast.makeText(getApplicationContext(),"发送失败,一个手机号码一天只能发送5次验证码且发送间隔为120秒",Toast.LENGTH_LONG).show();
@@ -329,21 +366,22 @@
 		public void run() {
 			// Runs on the Timer's background thread, which is why every view update is posted
 			// through runOnUiThread.
-			if (verificationTime != 0) {
-				
-				verificationTime--;
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// One millisecond is taken off so that a full wait starts at 119 and the last
+				// second shows 0.
+				final long seconds = (remaining - 1) / 1000;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						timeTextView.setText(String.valueOf(verificationTime));
+						timeTextView.setText(String.valueOf(seconds));
 					}
 				});
 			} else {
-				// Cancelling stops further ticks of this task; resetting to 120 prepares the
-				// countdown started after the next successful resend.
+				// Cancelling stops further ticks of this task; nothing has to be reset, because
+				// the next countdown brings its own end moment.
 				cancel();// 将原任务从队列中移除
-				verificationTime=120;
 				runOnUiThread(new Runnable() {
 					
 					@Override
